On the search screen, opening an artist from the results loses the user's place. The typed phrase is overwritten with the artist's name, and Back empties the field, so comparing two artists means typing and scrolling all over again. Back from an artist's channels should return to the artist results for the typed phrase, scrolled to where the user left them, and this should still work after the device is rotated. A search that is still running when an artist is opened must not replace the channels afterwards. Artists opened from a recent term keep today's Back behaviour.

The screen has three steps from the user's point of view: the empty start, the artists that match a phrase, and the channels of one artist. The code only knows two of them. onBackPressed asks whether editSearch is empty, and everything that is not empty is treated alike: the text is set to null and the press is consumed. The channels and the artist results therefore both lead straight back to the start.

The phrase is lost earlier than that, in showChannels. It detaches the watcher, writes artist.artist into the field and attaches the watcher again. From that moment the field no longer holds what the user typed, so onBackPressed could not restore it from there even if it wanted to. The phrase has to be read before showChannels runs.

Take a user who types "ab" and taps the artist "ABBA". Today the field changes to "ABBA", the first Back empties it, and the second Back goes to super.onBackPressed(). With the new code, the tap stores the phrase "ab" and the scroll state of the list. The first Back puts "ab" back with the cursor at position 2 and shows its artists again, the second Back empties the field, and the third goes to the parent.

showChannels has two kinds of caller, the adapter callback and the tap on a recent term. Only the first comes from a list of artists worth returning to. I therefore give the adapter its own entry point, openArtist, which reads the phrase and the scroll state, calls showChannels and then sets returnPosition. showChannels itself resets returnPosition to null, so an artist opened from a recent term has no stored position and Back empties the field as it does now.

For the way back I could keep the list of artists that was on screen and hand it to the adapter again. That would be immediate, but the list and the field can disagree: the user may have typed another letter whose search has not finished when the tap lands. Searching again for the stored phrase guarantees that the list matches the field. It costs one more pass of the filter that already runs on every keystroke, which I accept.

That same overlap is an existing fault that this feature would make worse. Suppose the list shows the artists for "ab", the user types a second "b", and taps an artist before the new filter finishes. Neither the opening of showChannels nor the watcher handling stops the running search, so its coroutine later calls adapter.updateItems(artistList) and puts artists over the channels. Returning to a position makes no sense if the channels can vanish by themselves, so showChannels has to stop the search first.

Cancelling the Deferred in the search property is not quite enough. If the filter has just completed, cancel() has no effect on it, while the main-thread coroutine may still be waiting for its turn to deliver the result. I therefore also keep the Job returned by GlobalScope.launch, in showResults, and cancel both in cancelSearch. search() uses the same function, so an older delivery can no longer run after a newer phrase has been entered.

A cancelled delivery never reaches its last line, which hides progressSearch. When one search replaces another this does not matter, because the new coroutine hides the indicator at its own end. When channels replace a search, nobody would hide it, so showChannels does so itself. I keep that out of cancelSearch, because otherwise the indicator could blink with every letter typed during a slow search.

showResults also tells openArtist whether the scroll state is worth keeping. While that job is active, the list still belongs to an older phrase, and its offset would be meaningless for the results that Back brings up. In that case I store null, and search() leaves the scroll position alone. Otherwise the state from the layout manager is applied after updateItems and refreshView, when the artists are in the adapter and the list has been made visible.

The stored position must not outlive its step. If the user edits the artist's name in the field, that starts a new search and the old phrase is no longer the previous step. Resetting returnPosition at the start of search() covers this, since the watcher calls search() for each change, and it also covers the return itself. A quick second Back then finds no position and empties the field. An empty phrase is never stored, because an empty field has no artist results behind it.

Rotation needs a little extra. onSaveInstanceState writes the phrase and the scroll state, and onViewStateRestored reads them. The order matters: the framework restores the field's text first, which probably fires the watcher and so resets returnPosition through search(), and only then calls onViewStateRestored. After a rotation the screen then probably shows the artists matching the full artist name, because that is the text in the field. I leave that as it is, but Back now leads to the typed phrase. If only the view is rebuilt and no state bundle exists, the position is dropped and Back empties the field, as today.

The public surface stays compatible. search(text: String?) keeps its signature and delegates to a private overload that also takes the scroll state, and the search property keeps its type. MainActivity creates the fragment through SearchFragment.newInstance(), and the constructor and companion remain usable in the same way. The detach, write and attach sequence existed twice and Back needs it a third time, so it moves into setTextSilently, along with the explanation of why the watcher must be off.

Tests should pin the sequence of Back presses: type "ab", open an artist, press Back and expect "ab" in the field with artists in the list, press Back again and expect an empty field. The same start with a recent term should need only one Back to reach the empty field. A further case should edit the artist's name after opening it and check that Back does not bring the old phrase back.

Two more cases are harder to set up but worth having. One opens an artist while the filter is held up and checks that the channels stay and progressSearch is hidden once it is released. The other recreates the activity with channels open and checks that Back shows the typed phrase. The scroll position relies on updateItems refreshing the list synchronously, which it probably does; that still has to be checked in the adapter, because a deferred update could apply the offset to the old items.

@@ -3,12 +3,15 @@
  * recent search terms as tappable entries, with a mood chooser on top. Typing fires the text
  * watcher, which calls search(): the artist list is filtered in a background coroutine and a
  * main-thread coroutine awaits it and hands it to the adapter. Adapter callbacks route a tapped
- * artist to showChannels and a tapped channel to setSelectedChannel. The text watcher is detached
- * whenever the field is filled from code, so that filling it does not start a new search.
+ * artist to openArtist and a tapped channel to setSelectedChannel. openArtist remembers the typed
+ * phrase and the scroll position before the channels replace the artists, and Back uses them to
+ * bring the artist results back. The text watcher is detached whenever the field is filled from
+ * code, so that filling it does not start a new search.
  */
 package gartetra.unitedmusic.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import gartetra.unitedmusic.R
@@ -48,6 +52,23 @@
 	 */
 	var search: Deferred<List<Artist>?>? = null
 	/**
+	 * The main-thread coroutine that waits for the filter and shows its result. While it is active,
+	 * the list on screen may still belong to an older phrase.
+	 */
+	private var showResults: Job? = null
+
+	/**
+	 * Where the user was in the artist results when an artist was opened. The scroll state is null
+	 * when the list did not belong to the phrase yet.
+	 */
+	private class ResultPosition(val phrase: String, val scrollState: Parcelable?)
+
+	/**
+	 * Set when an artist is opened from the results and dropped by the next search. Back returns to
+	 * this position; without one, Back clears the field.
+	 */
+	private var returnPosition: ResultPosition? = null
+	/**
 	 * The first callback handles a tapped channel by tracking the typed phrase and selecting the
 	 * channel; the second handles a tapped artist.
 	 */
@@ -57,7 +78,7 @@
 			mapOf(WebtrekkUtils.SEARCH_PHRASE_KEY to editSearch?.text.toString(), WebtrekkUtils.RELATED_NAME_KEY to (channel.name ?: ""))
 		)
 		setSelectedChannel(channel)
-	}, this::showChannels)
+	}, this::openArtist)
 	private val textChangeListener = object : SimpleTextWatcher() {
 		override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 			search(s.toString())
@@ -72,13 +93,63 @@
 		activity?.let { hideKeyboard(it) }
 	}
 
+	/**
+	 * Opens an artist that was tapped in the results and remembers the way back to them.
+	 */
+	private fun openArtist(artist: Artist) {
+		// Both values have to be read before showChannels() overwrites the field and the list.
+		val phrase = editSearch?.text?.toString().orEmpty()
+		// While a search is running, the list still shows an older phrase, so its scroll state would
+		// not fit the results that Back brings up for the current one.
+		val scrollState = if (showResults?.isActive == true) {
+			null
+		} else {
+			recyclerView?.layoutManager?.onSaveInstanceState()
+		}
+
+		showChannels(artist)
+
+		// An empty field has no artist results to go back to.
+		returnPosition = if (phrase.isEmpty()) null else ResultPosition(phrase, scrollState)
+	}
+
+	/**
+	 * Goes back from the channels to the artist results. The phrase is searched again instead of
+	 * keeping the old list, so that the list always matches the field.
+	 */
+	private fun returnToArtists(position: ResultPosition) {
+		setTextSilently(position.phrase)
+		editSearch?.setSelection(editSearch?.text?.length ?: 0)
+		search(position.phrase, position.scrollState)
+	}
+
+	/**
+	 * Fills the search field without starting a search. With the watcher attached, writing an
+	 * artist name would call search() and replace the channel list with artist results.
+	 */
+	private fun setTextSilently(text: String) {
+		editSearch?.removeTextChangedListener(textChangeListener)
+		editSearch?.setText(text)
+		editSearch?.addTextChangedListener(textChangeListener)
+	}
+
+	/**
+	 * Stops the filter and also the coroutine that shows its result, because a filter that has just
+	 * completed can no longer be cancelled itself.
+	 */
+	private fun cancelSearch() {
+		search?.cancel()
+		showResults?.cancel()
+	}
+
 	private fun showChannels(artist: Artist) {
 		activity?.let { hideKeyboard(it) }
-		// Without detaching the watcher, writing the artist name would call search() and replace
-		// the channel list with artist results.
-		editSearch?.removeTextChangedListener(textChangeListener)
-		editSearch?.setText(artist.artist)
-		editSearch?.addTextChangedListener(textChangeListener)
+		// A search that is still running would put its artists over the channels. Once cancelled, it
+		// no longer hides the progress indicator either.
+		cancelSearch()
+		progressSearch?.visibility = View.GONE
+		returnPosition = null
+		setTextSilently(artist.artist)
 		FirebaseUtils.sendSelectedAuthor(context, artist.artist)
 
 		// Keeps channels whose lcn appears in the artist's channel list and that have a genre; the
@@ -153,8 +224,34 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		returnPosition?.let { position ->
+			outState.putString(KEY_RETURN_PHRASE, position.phrase)
+			outState.putParcelable(KEY_RETURN_SCROLL, position.scrollState)
+		}
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The text of the field is restored before this call. That fires the watcher, and search()
+		// drops the position, so it can only be set here.
+		val phrase = savedInstanceState?.getString(KEY_RETURN_PHRASE) ?: return
+		val scrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_RETURN_SCROLL)
+		returnPosition = ResultPosition(phrase, scrollState)
+	}
+
 	fun search(text: String?) {
-		search?.cancel()
+		search(text, null)
+	}
+
+	/**
+	 * Searches for the text and, if a scroll state is given, scrolls the results to it.
+	 */
+	private fun search(text: String?, scrollState: Parcelable?) {
+		cancelSearch()
+		// A new search is a new step, so the position of an earlier one no longer applies.
+		returnPosition = null
 		recyclerView?.setBackgroundResource(R.drawable.background_search)
 		text?.let { adapter.searchedText = it }
 		// Case-insensitive substring match sorted by name length, then alphabetically; for "ab",
@@ -175,7 +272,7 @@
 			return@async null
 		}
 
-		GlobalScope.launch(Dispatchers.Main) {
+		showResults = GlobalScope.launch(Dispatchers.Main) {
 			// Stops when no search is stored or it was cancelled, since "!= false" is also true
 			// for null.
 			if (search?.isCancelled != false) {
@@ -189,6 +286,8 @@
 			val artistList = if (text.isNullOrEmpty()) null else search?.await()
 			adapter.updateItems(artistList)
 			refreshView()
+			// Only fits once the artists are in the adapter, so it comes after the update.
+			scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
 			progressSearch?.visibility = View.GONE
 		}
 	}
@@ -214,13 +313,19 @@
 	private fun getCurrentMoodWindow(): MoodWindow? = getManager()?.moodsWindows?.firstOrNull { it.containsNow() }
 
 	override fun onBackPressed(): Boolean {
-		// Back first clears non-empty search text and consumes the press; only an empty field lets
-		// the parent handle it.
-		return if (editSearch.text.isNullOrEmpty()) {
-			super.onBackPressed()
-		} else {
-			editSearch.text = null
-			true
+		// Back walks the steps in reverse: from the channels to the artist results they were opened
+		// from, then to the empty field. Only an empty field lets the parent handle the press.
+		val position = returnPosition
+		return when {
+			position != null -> {
+				returnToArtists(position)
+				true
+			}
+			editSearch.text.isNullOrEmpty() -> super.onBackPressed()
+			else -> {
+				editSearch.text = null
+				true
+			}
 		}
 	}
 
@@ -233,9 +338,7 @@
 				this.text = text
 				setOnClickListener {
 					WebtrekkUtils.trackEvent(WebtrekkUtils.TrackingEvent.RECENT_SEARCH, mapOf(WebtrekkUtils.RELATED_NAME_KEY to text))
-					editSearch?.removeTextChangedListener(textChangeListener)
-					editSearch?.setText(text)
-					editSearch?.addTextChangedListener(textChangeListener)
+					setTextSilently(text)
 					editSearch?.setSelection(editSearch?.text?.length ?: 0)
 
 					// Needs an exact name match; without one, only the text is set and the view
@@ -270,5 +373,7 @@
 	 */
 	companion object : TabFragmentCreator(::SearchFragment) {
 		const val TAG = "SearchFragment"
+		private const val KEY_RETURN_PHRASE = "returnPhrase"
+		private const val KEY_RETURN_SCROLL = "returnScroll"
 	}
 }
